Rows in the construction log list look broken when a log has missing fields. A log without a safety officer shows "现场安全员：null". A log with no creation time shows a date in 1970. An empty work content leaves a blank line. Each missing value should show a neutral placeholder instead, so users can tell "not recorded" apart from bad data. Complete rows should look exactly as they do today.

Right now `getView` fills the three detail fields straight from the bean. The officer line is built by string concatenation: "现场安全员：" + `getSecurityOfficer()`. When the server leaves that field out, Java turns the null into the literal text "null", so the row reads "现场安全员：null". The time line passes `getCreateTime()` directly to `TimeUtils.millis2String` with "yyyy-MM-dd HH:mm:ss". A missing time probably arrives as 0, and it gets formatted as the start of the epoch in the device's zone. On a UTC+8 device that is "1970-01-01 08:00:00". The content line passes `getWorkContent()` to `setText`, so a null or blank value just leaves an empty gap. That gap looks like a layout fault rather than an empty record.

I want one rule for all three fields. A value that is missing or only whitespace is shown as "--". I'll put that rule in a small private helper that takes an Object. Then it works whatever type the bean getters return; they are probably Strings, but the officer field is only ever concatenated, so I don't rely on that. The helper returns the value's own text untouched when it has content, so leading spaces and other formatting stay as they are. For the time, I copy `getCreateTime()` into a local long, which works whether the getter returns a primitive or a boxed number. Only values above 0 get formatted; anything else shows the placeholder. A negative millisecond value is no more meaningful than 0 for a log creation time, so treating both as "not recorded" is reasonable. I considered patching each `setText` call inline, but three separate null/blank checks would drift apart. The helper keeps the placeholder in one constant.

Both edits stay inside the adapter's binding. The status label, the modify icon and its listener, and the row background are not touched. So the modify flow that `ConstructionLogListActivity` relies on behaves the same. I also read the bean once into a local instead of calling `beans.get(position)` for every field; the result is identical. The comment above the time line says the creation time is always formatted, so it has to be corrected to mention the placeholder.

Examples. A bean with security officer null, createTime 0 and work content "浇筑混凝土" currently shows "现场安全员：null", "1970-01-01 08:00:00" (at UTC+8) and "浇筑混凝土". Afterwards it shows "现场安全员：--", "--" and "浇筑混凝土". A bean with officer "   " currently shows "现场安全员：   "; afterwards it shows "现场安全员：--". A complete bean renders character for character as before.

A test should bind rows and check the following. A null, empty or blank officer each give "现场安全员：--". A createTime of 0 gives "--" in `tv_time`. A null work content gives "--". A normal row with a positive createTime still produces the formatted "yyyy-MM-dd HH:mm:ss" string and the unchanged officer text.

@@ -109,11 +109,19 @@
             });
             viewHolder.iv_modify.setVisibility(View.GONE);
         }
+        GetConstructLogPageModel.Bean bean = beans.get(position);
         // The creation time is epoch milliseconds formatted with the explicit pattern, giving text
-        // such as "2000-01-01 08:30:00".
-        viewHolder.tv_time.setText(TimeUtils.millis2String(beans.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        viewHolder.tv_content.setText(beans.get(position).getWorkContent());
-        viewHolder.tv_desc.setText("现场安全员：" + beans.get(position).getSecurityOfficer());
+        // such as "2000-01-01 08:30:00". A missing (zero or negative) time shows the placeholder
+        // instead of a date in 1970.
+        long createTime = bean.getCreateTime();
+        if (createTime > 0) {
+            viewHolder.tv_time.setText(TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            viewHolder.tv_time.setText(EMPTY_PLACEHOLDER);
+        }
+        viewHolder.tv_content.setText(textOrPlaceholder(bean.getWorkContent()));
+        // Without the placeholder a null officer would be concatenated as the text "null".
+        viewHolder.tv_desc.setText("现场安全员：" + textOrPlaceholder(bean.getSecurityOfficer()));
 
         // Even rows white, odd rows grey; both branches run so a reused view loses its previous
         // background.
@@ -123,6 +131,23 @@
             viewHolder.root_layout.setBackgroundResource(R.color.back_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Shown in place of a field the log does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null, empty or only
+     * whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
     }
 
     private static class ViewHolder {
